The date picker dialog can only be limited by whole years. A screen that picks a birthday or a booking date cannot stop the user from choosing a day after today or before a given day, because every range runs from January 1 to December 31. The year limits also reach the picker only when its view is built, so changing them while the dialog is showing does nothing until it is re-created. Callers need limits down to the day, applied at once, kept across re-creation, with today's setYearRange behaviour unchanged.

Today the dialog keeps two plain ints for its limits, mMinYear and mMaxYear, defaulting to 1900 and 2100. setYearRange checks that maxYear is not below minYear and stores them. onCreateView builds two Calendars with clear() and sets them to January 1 of mMinYear and December 31 of mMaxYear, then hands their millis to setMinDate and setMaxDate on the new DatePicker. onSaveInstanceState writes both years and onCreate reads them back.

That design has two gaps that come straight from these lines. First, the month and day of each limit are fixed: the start is always January 1 and the end always December 31, so there is no way to say "nothing after 15 June 2024". The platform DatePicker itself accepts any millisecond value for setMinDate and setMaxDate, so the restriction is purely in this class. Second, the limits are read in exactly one place, onCreateView, and the header comment says so openly. A call to setYearRange after the dialog is on screen only updates the fields; the picker keeps the old range until the fragment is re-created and the fields come back out of the Bundle.

I want to store a full start day and end day: the existing mMinYear and mMaxYear plus mMinMonth, mMinDay, mMaxMonth and mMaxDay, with defaults of Calendar.JANUARY, 1, Calendar.DECEMBER and 31 so that the default range is still January 1, 1900 to December 31, 2100. A new public setDateRange takes all six values, with 0-based months like the rest of the dialog. setYearRange stays as it is from the caller's side: same argument check, same exception text, and it now stores January 1 of minYear and December 31 of maxYear through the same private path. The one known caller calls setYearRange(1960, 2028) before showing the dialog; under the new lines that still yields a picker from midnight January 1, 1960 to midnight December 31, 2028, the same millis as before, because the conversion still uses a cleared, lenient Calendar.

The code suggests another route: leave the year fields alone and add separate "max date millis" fields. I do not like that, because millis depend on the default time zone when they are computed, and a Bundle saved in one zone would then shift the limit by a day after a zone change. Keeping year, month and day as ints, as the picked date already is, mirrors how mYear, mMonth and mDay are handled and keeps the saved state readable.

Validation in setDateRange needs to catch two things: a day that does not exist and an end before the start. For the first, I convert each end with a non-lenient Calendar; getTimeInMillis then throws IllegalArgumentException for February 30 or month 12, which is the same exception type setYearRange already uses. For the second, I compare the two millis and throw "Date end must not be before date start". Equal ends are allowed, so a single day can be forced, just as setYearRange(2000, 2000) allows a single year. Both checks run before any field is touched, so a rejected call leaves the old range in force.

The conversion used when building or updating the picker stays lenient on purpose. setYearRange accepted any pair of years before, including odd ones like 0, and the old onCreateView turned them into millis with a lenient Calendar. If the shared helper were strict there, a value that used to work would now throw inside onCreateView. So the helper takes a lenient flag: strict only for the setDateRange check, lenient everywhere else, which keeps the old conversion exactly.

Applying the range at any time means the setters have to reach the live picker when it exists. mDatePicker is null before onCreateView, which onSaveInstanceState already checks, so the private range setter stores the six fields and, if mDatePicker is not null, passes the new limits on. onCreateView calls the same method instead of its inline Calendar block, so both paths share one conversion and cannot drift apart.

There is an ordering trap when updating a live picker. If the current range is 1960 to 2028 and the new one is 2030 to 2040, setting the minimum first would put it after the picker's present maximum for a moment, which some DatePicker implementations reject or handle badly. So the update compares the new minimum with mDatePicker.getMaxDate(): if the new start lies after the current end, it sets the maximum first and then the minimum; otherwise minimum then maximum. In the reverse case, a new end before the current start, setting the minimum first is safe because the new minimum never exceeds the new maximum, and the new maximum is set right after.

When the range narrows while the dialog is showing, the picker clamps its shown date into the new range, and that may not fire onDateChanged, so mYear, mMonth and mDay can briefly hold a date outside the range. That is harmless here: the OK button reads the date from mDatePicker before calling the listener, and onSaveInstanceState also reads from the picker when it exists. I leave the picked-date fields alone rather than clamping them myself, since the picker is already the source of truth once built.

Saved state needs four more keys, min_month, min_day, max_month and max_day, written next to the existing ones. A Bundle saved by the older code has none of them, for example after the app is updated while a re-created dialog was pending. Reading them with plain getInt would give month 0, which happens to be January, but day 0, which a lenient Calendar turns into the last day of the previous month. So onCreate reads the new keys with the defaults January, 1, December and 31, which reproduces exactly the old year-only range. The existing six keys keep their names and meaning, so nothing that reads them changes.

Several comments become false and need mending: the file header says the year limits are read only when the view is built, the field comment names only setYearRange for the default range, the mDatePicker comment names only onSaveInstanceState as checking for null, the onCreateView comment describes the inline Calendars, and the save comment says "all six values". I also add a sentence to the class Javadoc so callers know they can limit by year or to the day.

Two examples. With setDateRange(1960, Calendar.JANUARY, 1, 2024, Calendar.JUNE, 15) before show, the current lines have nothing to call, and setYearRange(1960, 2024) would still allow December 31, 2024; the new lines give a picker whose last day is June 15, 2024, and after rotation the Bundle holds max_month 5 and max_day 15, so the same limit comes back. With setYearRange(2000, 2010) called while the dialog is on screen, the current lines leave the picker at its old range until re-creation; the new lines immediately set the minimum to January 1, 2000 and the maximum to December 31, 2010, moving the maximum first if 2000 lies beyond the old end.

Tests should pin down that setYearRange(1960, 2028) produces the same min and max millis as before, that setYearRange(2000, 1999) still throws with the old message, that setDateRange rejects February 30 and an end before the start without changing the stored range, that an equal start and end is accepted, that a live picker sees a changed range including a jump past its old maximum, and that a saved Bundle without the new keys restores January 1 to December 31.

The listener, the vibrate flag and the OK button are not involved and stay as they are; every existing caller keeps compiling and sees the same range it sees today.

@@ -1,10 +1,10 @@
 /*
- * Holds the picked year, month and day, the year limits and the vibrate flag in fields.
+ * Holds the picked year, month and day, the date limits and the vibrate flag in fields.
  * newInstance and the setters fill them first, onCreate replaces them from a saved Bundle,
  * onCreateView builds a DatePicker and an OK button from them, and onSaveInstanceState writes them
- * back. The year limits are read only when the view is built, so setYearRange changes the picker
- * only if called before that. The vibrate flag is read on every date change, so setVibrate works
- * at any time.
+ * back. The date limits are passed to the picker when the view is built and again whenever
+ * setYearRange or setDateRange is called after that, so both work at any time. The vibrate flag is
+ * read on every date change, so setVibrate works at any time.
  */
 package com.melvetix.widgets.datetimepicker;
 
@@ -24,7 +24,8 @@
 /**
  * A date picker shown as a DialogFragment. The month is 0-based, as in Calendar. Pressing OK
  * passes the chosen date to the {@link OnDateSetListener}; the listener is not kept across a
- * re-creation, so the host sets it again (see setOnDateSetListener).
+ * re-creation, so the host sets it again (see setOnDateSetListener). The dates that can be picked
+ * are limited by whole years with setYearRange or down to the day with setDateRange.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -37,6 +38,10 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_MIN_MONTH = "min_month";
+    private static final String KEY_MIN_DAY = "min_day";
+    private static final String KEY_MAX_MONTH = "max_month";
+    private static final String KEY_MAX_DAY = "max_day";
     private static final String KEY_VIBRATE = "vibrate";
 
     /**
@@ -48,13 +53,19 @@
     private int mMonth;
     private int mDay;
     /**
-     * Default range used when setYearRange is never called: 1900 to 2100.
+     * Default range used when neither setYearRange nor setDateRange is called: January 1, 1900 to
+     * December 31, 2100. Months are 0-based, as in Calendar.
      */
     private int mMinYear = 1900;
+    private int mMinMonth = Calendar.JANUARY;
+    private int mMinDay = 1;
     private int mMaxYear = 2100;
+    private int mMaxMonth = Calendar.DECEMBER;
+    private int mMaxDay = 31;
     private boolean mVibrate = true;
     /**
-     * Built in onCreateView; it is null before then, which onSaveInstanceState checks.
+     * Built in onCreateView; it is null before then, which onSaveInstanceState and the range
+     * setters check.
      */
     private DatePicker mDatePicker;
 
@@ -83,15 +94,34 @@
     }
 
     /**
-     * Limits the years that can be picked, both ends included.
+     * Limits the years that can be picked, both ends included: from January 1 of minYear to
+     * December 31 of maxYear. Takes effect at once, also while the dialog is showing.
      */
     public void setYearRange(int minYear, int maxYear) {
         // Equal years are accepted and allow a single year, e.g. setYearRange(2000, 2000).
         if (maxYear < minYear) {
             throw new IllegalArgumentException("Year end must be larger than year start");
         }
-        mMinYear = minYear;
-        mMaxYear = maxYear;
+        applyDateRange(minYear, Calendar.JANUARY, 1, maxYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Limits the dates that can be picked to the days from minYear/minMonth/minDay to
+     * maxYear/maxMonth/maxDay, both ends included. Months are 0-based, as in Calendar. Takes
+     * effect at once, also while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if either end is not a real calendar day, or the end is
+     *                                  before the start; the previous range is then kept
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // A non-lenient Calendar throws here for a day that does not exist, such as February 30.
+        long min = toMillis(minYear, minMonth, minDay, false);
+        long max = toMillis(maxYear, maxMonth, maxDay, false);
+        // An equal start and end is accepted and allows a single day.
+        if (max < min) {
+            throw new IllegalArgumentException("Date end must not be before date start");
+        }
+        applyDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
     }
 
     @Override
@@ -104,7 +134,13 @@
             mMonth = savedInstanceState.getInt(KEY_MONTH);
             mDay = savedInstanceState.getInt(KEY_DAY);
             mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
+            // State saved before the month and day limits existed lacks these keys; the defaults
+            // keep the whole first and last year pickable, as setYearRange does.
+            mMinMonth = savedInstanceState.getInt(KEY_MIN_MONTH, Calendar.JANUARY);
+            mMinDay = savedInstanceState.getInt(KEY_MIN_DAY, 1);
             mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            mMaxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, Calendar.DECEMBER);
+            mMaxDay = savedInstanceState.getInt(KEY_MAX_DAY, 31);
             mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
         }
     }
@@ -120,16 +156,7 @@
         root.setBackgroundColor(0xFFFFFFFF);
 
         mDatePicker = new DatePicker(getActivity());
-        // clear() zeroes the time fields, so min is midnight on January 1 of mMinYear and max is
-        // midnight on December 31 of mMaxYear.
-        Calendar min = Calendar.getInstance();
-        min.clear();
-        min.set(mMinYear, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.set(mMaxYear, Calendar.DECEMBER, 31);
-        mDatePicker.setMinDate(min.getTimeInMillis());
-        mDatePicker.setMaxDate(max.getTimeInMillis());
+        updatePickerRange();
         mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -175,13 +202,60 @@
             mMonth = mDatePicker.getMonth();
             mDay = mDatePicker.getDayOfMonth();
         }
-        // All six values are always written, so the getInt calls in onCreate never fall back to 0
-        // for a missing key.
+        // All values are always written, so the getInt calls in onCreate never fall back to 0 or
+        // to their defaults for a missing key.
         outState.putInt(KEY_YEAR, mYear);
         outState.putInt(KEY_MONTH, mMonth);
         outState.putInt(KEY_DAY, mDay);
         outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MIN_MONTH, mMinMonth);
+        outState.putInt(KEY_MIN_DAY, mMinDay);
         outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        outState.putInt(KEY_MAX_MONTH, mMaxMonth);
+        outState.putInt(KEY_MAX_DAY, mMaxDay);
         outState.putBoolean(KEY_VIBRATE, mVibrate);
     }
+
+    /**
+     * Stores the limits and, when the view already exists, passes them to the picker at once.
+     */
+    private void applyDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        if (mDatePicker != null) {
+            updatePickerRange();
+        }
+    }
+
+    /**
+     * Passes the stored limits to the picker. When the new start lies after the picker's current
+     * end, the end is moved first so that the start is never set past the end.
+     */
+    private void updatePickerRange() {
+        long min = toMillis(mMinYear, mMinMonth, mMinDay, true);
+        long max = toMillis(mMaxYear, mMaxMonth, mMaxDay, true);
+        if (min > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(max);
+            mDatePicker.setMinDate(min);
+        } else {
+            mDatePicker.setMinDate(min);
+            mDatePicker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * clear() zeroes the time fields, so the result is midnight at the start of the given day.
+     * A non-lenient Calendar throws IllegalArgumentException for a day that does not exist.
+     */
+    private static long toMillis(int year, int month, int day, boolean lenient) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(lenient);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
